The add attendance screen forgets a half-filled entry when Android recreates it, for example on rotation or after the system reclaims the process while the customer list is open. The customer then falls back to the one the screen was launched with, or to an empty one, even if another had been picked, and the chosen date and time are not carried over either. The entry should survive recreation: the same customer, the same customer name in the field, and the same date and time. A fresh launch must behave as it does today.

The screen keeps its entry in two objects, `mDataVo` for the customer and `calendar` for the date and time, and shows them in `tf_user` and `tf_date`. In `onCreate`, `mDataVo` is always built from `extraSerializable`, with an empty `UserVo` as the fallback. `savedInstanceState` goes to `super.onCreate` and is not consulted when `mDataVo` is assigned. A recreated activity therefore starts from the launch value again, whatever the user has done since.

The loss matters because a pick from the customer list changes `mDataVo` after launch. `onActivityResult` writes `vo.id!!` into `mDataVo.clientId` and puts `vo.name` in the field. The launch intent does not learn about that pick, so rebuilding from the extra discards it. The date has the same weakness: `calendar` most likely starts at the current time in each new activity instance, so a time the user picked would be gone as well.

There is a worse variant than plain loss. If the text field inside `tf_user` has its own view id, Android restores its text after `onCreate`, so the picked name can reappear while `mDataVo.clientId` is back at the launch value. The user would then see one customer and probably submit another. Whether the layout gives that field an id still has to be checked, but the screen should not depend on the answer.

Take a launch without an extra, followed by picking a customer with id 57 and name "Customer B". Before rotation, `mDataVo.clientId` is 57 and the field reads "Customer B". With the present lines, rotation gives a new empty `UserVo`, so 57 is gone, and `onCreate` sets the field to that object's own `name`. With the new lines, `mDataVo` comes back from the saved state with `clientId` 57, and the field is set to the saved text "Customer B".

The second example is a launch with "Customer A" in the extra, followed by the same pick. Here `mDataVo.name` remains "Customer A", because only `clientId` changes on the object while the field shows "Customer B". Saving the object alone would therefore bring back the right id under the wrong name. For this reason I save the text of `tf_user` under its own key and fall back to `mDataVo.name` only when there is no saved text. Copying the picked name into `mDataVo` would also make the two agree, but the submit listener may read that object, so it would be a wider change than this need justifies.

I save the state in `onSaveInstanceState` rather than move it into the view model. A view model survives rotation, but by itself it does not survive the process being reclaimed, and that is a realistic case here because picking a customer puts another activity in front. The bundle covers both cases. `mDataVo` can go in as a serializable, since a `UserVo` already arrives that way both in the launch extra and in the result from the customer list.

For the date I save `calendar.timeInMillis` and the displayed text separately. Formatting the restored time again would need to know exactly what `AppUtils.dateTimeFormat` is, and it would also fill a field that the user had left empty. The time is restored before `FieldValidator.attachDatePicker` receives the calendar, so the picker is attached to a calendar that already holds the right moment. The text is restored after that call, in case the call writes something into the field itself. An empty saved text is put back as empty, which is what the user had on screen.

Order matters for the customer result too. When the activity is recreated while the customer list is in front, Android delivers the result after `onCreate`, so `onActivityResult` works on the restored `mDataVo` and a new pick replaces the old one. A cancelled pick does not pass the `RESULT_OK` check, so the restored customer stays in place. One small side effect is that an untouched `calendar` also keeps its earlier time across recreation instead of whatever time the new instance starts with, which is consistent with treating it as the same entry.

On a fresh launch `savedInstanceState` is null, so `mDataVo` still comes from the extra or from `UserVo()`, an extra of another type still makes the cast throw, and the field still shows `mDataVo.name`. Other code knows this class by name: `UserScreenSupport` chooses it as a screen to open, and `CalendarDateListener2` casts its host to it. Neither needs to change, because `mDataVo` and `calendar` keep their names and types, and no launch extra is added.

A test should launch the activity with one customer, deliver a result for another under request code 109, set `calendar` to a fixed time with matching field text, and then recreate the activity. It should check `clientId`, the text in both fields and `calendar.timeInMillis`. A second case should recreate the screen with an empty date field and check that the field stays empty. A third should launch it without an extra and check that it still starts with an empty `UserVo`.

@@ -4,6 +4,9 @@
  * CustomerActivity under request code 109 updates its clientId and the customer field. Submitting
  * and the date and customer fields are handled by AddAttendanceClickListener instances in
  * different modes, and mViewModel exposes the view model to them.
+ *
+ * When the system recreates the screen, the customer, the date-time and the text of both fields
+ * come from the saved state instead of the launch extra.
  */
 package com.obdazo.ims.features.user
 
@@ -29,9 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives an empty UserVo, while an extra of another type makes the cast
-        // throw.
-        mDataVo = (extraSerializable as UserVo?) ?: UserVo()
+        // A recreated screen goes on with the customer it had. On a fresh launch a missing extra
+        // gives an empty UserVo, while an extra of another type makes the cast throw.
+        mDataVo = (savedInstanceState?.getSerializable(STATE_CUSTOMER) as UserVo?)
+            ?: (extraSerializable as UserVo?)
+            ?: UserVo()
+        // The calendar gets its saved time before the date picker is attached to it below.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_TIME, calendar.timeInMillis)
+        }
         ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -46,9 +55,14 @@
 
         tvTitle.text = "Add Attendance"
         tf_date.editText?.let { FieldValidator.attachDatePicker(calendar, AppUtils.dateTimeFormat, it) }
+        // The saved text goes in after the picker is attached, so a field left empty stays empty.
+        savedInstanceState?.getString(STATE_DATE_TEXT)?.let { dateText ->
+            tf_date.editText?.setText(dateText)
+        }
         tf_user.apply {
             hint = "Select Customer*"
-            editText?.setText(mDataVo.name)
+            // The saved text can be the name of a picked customer, which mDataVo does not hold.
+            editText?.setText(savedInstanceState?.getString(STATE_CUSTOMER_TEXT) ?: mDataVo.name)
             editText?.setOnClickListener {
                 startActivityForResult(
                     Intent(
@@ -66,6 +80,16 @@
     }
 
 
+    // Keeps the unfinished entry for onCreate, both on rotation and when the process is reclaimed
+    // while CustomerActivity is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CUSTOMER, mDataVo)
+        outState.putLong(STATE_TIME, calendar.timeInMillis)
+        outState.putString(STATE_CUSTOMER_TEXT, tf_user.editText?.text?.toString())
+        outState.putString(STATE_DATE_TEXT, tf_date.editText?.text?.toString())
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.activity_add_attandance
 
@@ -77,6 +101,7 @@
             if (vo is UserVo) {
                 // Only clientId changes on mDataVo; its name keeps the launch value while the
                 // field shows the picked name, and a returned customer with a null id throws here.
+                // onSaveInstanceState therefore saves the text of the field next to mDataVo.
                 mDataVo.clientId = vo.id!!
                 tf_user.editText?.setText(vo.name)
             }
@@ -87,4 +112,12 @@
 
     // (user) under the names other screens' listeners read.
     val mViewModel: UserViewModel get() = viewModel
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_CUSTOMER = "add_attendance_customer"
+        const val STATE_CUSTOMER_TEXT = "add_attendance_customer_text"
+        const val STATE_TIME = "add_attendance_time"
+        const val STATE_DATE_TEXT = "add_attendance_date_text"
+    }
 }
